When a language change forces the app to choose the other language itself, it ignores what the user has been using. With autodetect as input, choosing the current output language as input jumps to the system default output, even if other recent outputs exist. Switching to a detected language also ignores which regional variant was used recently. If input and output are already the same language, changing either can leave them the same. Automatic choices should prefer recent languages, keep today's defaults when there are none, and never leave both sides in one language.

The language changes here all have to answer the same question: what happens to the other side when the user picks a language that is already in use. The normal answer is a swap, and the swap is right whenever the two current languages differ. My concern is the cases where a swap has nothing useful to offer, because each of them is handled differently today and none of them looks at the recent languages for a replacement.

The first case is in `withInputLanguage`. When the new input is the current output and the old input is `AUTODETECT`, there is no concrete language to move into the output. The present code goes straight to `TargetLanguage.systemDefault`. If that has the same base language as the new input, it takes `EN_US`, or `DE` when the system default is an English variant. `recentOutputLanguages` is only handed to `resolveOutputLanguage` afterwards, which according to its comment deals with English and Portuguese variants, so it is probably no general source of alternatives.

A concrete example: the input is `AUTODETECT`, the output is `DE`, the recent outputs are `DE`, `FR`, and the system default is `ES`. Choosing `DE` as input gives `ES` as the output under the present lines, although the user has translated into `FR` before. Under the new lines the first recent output with a different base language than `DE` wins, so the output becomes `FR`.

This matters beyond the explicit language picker. `withTargetLanguage` calls `withInputLanguage` with the current output when no language is given, so its result depends on the same fallback. The translator actions call all three change methods from user events and pass the detected language to `withTargetLanguage`, which means that a better choice inside these methods reaches the user without any change in the callers.

The second case is a pair that is already the same language on both sides. `fromUserSettings` takes the input and the output from the stored settings independently, and nothing in that construction compares them. Whether such a pair is ever stored still has to be checked, but the change methods ought to lead out of it rather than preserve it, since the rest of their logic exists to prevent exactly this clash.

Today they preserve it. Take input `EN` and output `EN_US`, and choose `EN_GB` as output. `outputIsInput` is true, assuming that both English variants map to `EN` as a source, so the old output is converted to an input, which gives `EN` again. The result is `EN` with `EN_GB`. With the new lines, the converted old output is compared with the current input first. As they are equal, the most recent input other than `EN` is used, for example `FR`, and if there is none the input becomes `AUTODETECT`.

The mirrored situation exists in `withInputLanguage`: if the new input equals both the current output and the old input, a plain swap puts that same language back into the output. I treat it like the `AUTODETECT` case by extending the condition with `inputLanguage == newInputLanguage`. The branch for the plain swap then only sees an old input that is concrete and different from the new one, which is the situation its comment describes with `FR` and `DE`.

The third case is the variant in `withTargetLanguage`. With `AUTODETECT` as input and a detected language, the output is set to `TargetLanguage.fromLanguage(newLanguage)` directly. The comment in `withInputLanguage` says outright that only that path uses `resolveOutputLanguage`. So for detected English the user gets whatever variant `fromLanguage` yields, even if the recent outputs hold another one. I pass the result through `resolveOutputLanguage` here too, with the current input and the recent outputs, and I correct that comment because the word "only" is no longer true.

I considered putting the `resolveOutputLanguage` call into `withOutputLanguage` instead, so that every output change would be covered at once. That would be wrong, because `withOutputLanguage` also serves an explicit choice by the user. Someone who picks `EN_US` while `EN_GB` is the more recent variant could have that choice overridden. The resolution therefore belongs only where the code picks the variant on the user's behalf, and an explicitly chosen output is passed on exactly as given.

For the output fallback I keep the comparison by base language that the system default check already uses, and apply it to the recent outputs as well. This matters for variants: if the new input is `EN` and the recent outputs are `EN_US`, `EN_GB`, `DE`, then comparing the enum values alone could offer an English output again. Comparing base languages skips both variants and reaches `DE`. The recent list is searched from the front, because the chosen languages are moved to the front of it.

The existing order of defaults stays as the last resort. If every recent output shares the base language of the new input, or the list is empty, the system default is used, then `DE` for an English system default and `EN_US` otherwise. That logic needs no instance state, so it moves into the companion object, while the search through the recent lists stays on the instance. A user without useful recent languages therefore gets the same output from the `AUTODETECT` case as today.

For the input side, `AUTODETECT` is the natural last resort, since it names no language and cannot repeat the output. I still prefer a recent input, so that both sides follow the same rule. The input fallback only runs when the old output is the same language as the current input. In an ordinary swap, such as input `DE`, output `FR` and new output `DE`, the old output `FR` still becomes the input, and without a clash the current input is kept.

Nothing about the stored settings changes: there is no new field, and the public signatures stay as they are. What a caller notices is a different automatic output where recent outputs offer one, a possibly different variant for a detected language, and a pair that separates when it was the same on both sides. The description at the top of the file says that clashes are solved by swapping, so it also has to mention the fallback to recent languages.

Tests should pin down the `AUTODETECT` case with recent outputs `DE`, `FR` and new input `DE`, expecting `FR`, and the same change with only `DE` in the list, expecting the default. Recent English variants followed by `DE` should give `DE` when the new input is `EN`. For a pair of `EN` and `EN_US`, both change methods should separate the two sides, including the result `AUTODETECT` when no other recent input exists. A detected language with several variants should end up as the recently used one, and an explicitly chosen variant should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen input and output languages, their recent-language lists and per-output-language
  * formalities as an immutable value. Every change method returns a copy. Language changes swap
- * input and output when they would clash, then go through withLanguages, which moves the chosen
- * languages to the front of the recent lists. fromUserSettings builds the value from UserSettings
+ * input and output when they would clash, or fall back to a recent language when a swap cannot
+ * separate them, then go through withLanguages, which moves the chosen languages to the front of
+ * the recent lists. fromUserSettings builds the value from UserSettings
  * and applyToUserSettings writes it back, with Formalities deciding whether formality data is read
  * or written.
  */
@@ -61,19 +62,11 @@
         val inputLanguageIsOutput = SourceLanguage.fromLanguage(outputLanguage) == newInputLanguage
         val newOutputLanguage = when {
             // With AUTODETECT as the old input there is no concrete language to swap into the
-            // output, so the system default output is used.
-            inputLanguageIsOutput && inputLanguage == SourceLanguage.AUTODETECT -> {
-                // New input language is the current output language, we use the system default output
-                val systemDefaultOutput = TargetLanguage.systemDefault
-                // If the default has the same base language as the new input, the output would
-                // repeat the input. So EN_US is used instead, or DE when the default is an English
-                // variant.
-                if (TargetLanguage.fromLanguage(newInputLanguage).toBaseLanguage() == systemDefaultOutput.toBaseLanguage()) {
-                    // System default matches the new input language, we use another output as fallback
-                    if (systemDefaultOutput.isEnglishVariant) TargetLanguage.DE else TargetLanguage.EN_US
-                } else {
-                    systemDefaultOutput
-                }
+            // output, and an old input equal to the new one would only repeat it. So another
+            // output is picked, preferably a recent one.
+            inputLanguageIsOutput &&
+                (inputLanguage == SourceLanguage.AUTODETECT || inputLanguage == newInputLanguage) -> {
+                fallbackOutputFor(newInputLanguage)
             }
 
             // Plain swap: with input FR and output DE, choosing DE as input makes FR the output.
@@ -83,8 +76,8 @@
 
             else -> outputLanguage
         }
-        // Only this path passes the output through resolveOutputLanguage, which may switch to an
-        // English or Portuguese variant from the recent outputs.
+        // The output was not chosen explicitly here, so it goes through resolveOutputLanguage,
+        // which may switch to an English or Portuguese variant from the recent outputs.
         return withLanguages(
             newInputLanguage = newInputLanguage,
             newOutputLanguage = newOutputLanguage.resolveOutputLanguage(
@@ -100,10 +93,16 @@
         // input DE, output FR, choosing DE as output gives input FR.
         val outputIsInput = currentInput == SourceLanguage.fromLanguage(newOutputLanguage)
 
-        val newInputLanguage = if (outputIsInput) {
-            SourceLanguage.fromLanguage(outputLanguage)
-        } else {
-            currentInput
+        val previousOutputAsInput = SourceLanguage.fromLanguage(outputLanguage)
+
+        val newInputLanguage = when {
+            !outputIsInput -> currentInput
+
+            // Input and old output are already the same language, e.g. EN and EN_US, so a swap
+            // would still clash with a new output of EN_GB.
+            previousOutputAsInput == currentInput -> fallbackInputFor(newOutputLanguage)
+
+            else -> previousOutputAsInput
         }
 
         return withLanguages(newInputLanguage, newOutputLanguage)
@@ -116,11 +115,34 @@
     fun withTargetLanguage(newLanguage: SourceLanguage?): LanguageSettings {
         return if (inputLanguage == SourceLanguage.AUTODETECT && newLanguage.isNotNull()) {
             // If the current input language is AUTO and a language is given, we set this as
-            // new output
-            withOutputLanguage(TargetLanguage.fromLanguage(newLanguage))
+            // new output. The user did not pick a variant, so the recent outputs decide on it.
+            withOutputLanguage(
+                TargetLanguage.fromLanguage(newLanguage).resolveOutputLanguage(
+                    inputLanguage,
+                    recentOutputLanguages
+                )
+            )
         } else {
             withInputLanguage(SourceLanguage.fromLanguage(outputLanguage))
         }
+    }
+
+    /**
+     * Picks an output when [newInputLanguage] takes the place of the current output and the old
+     * input cannot be swapped in. The most recent output with another base language wins, e.g.
+     * FR for the new input DE and the recent outputs DE, FR.
+     */
+    private fun fallbackOutputFor(newInputLanguage: SourceLanguage): TargetLanguage =
+        recentOutputLanguages.firstOrNull { !it.hasSameBaseAs(newInputLanguage) }
+            ?: defaultOutputOtherThan(newInputLanguage)
+
+    /**
+     * Picks an input when [newOutputLanguage] clashes with the current input and the old output
+     * cannot be swapped in. Without another recent input, AUTODETECT is used.
+     */
+    private fun fallbackInputFor(newOutputLanguage: TargetLanguage): SourceLanguage {
+        val clashingInput = SourceLanguage.fromLanguage(newOutputLanguage)
+        return recentInputLanguages.firstOrNull { it != clashingInput } ?: SourceLanguage.AUTODETECT
     }
 
     private fun withLanguages(
@@ -202,6 +224,22 @@
     }
 
     companion object {
+        /**
+         * Gives the system default output, unless it would repeat [inputLanguage]. In that case
+         * EN_US is used, or DE when the system default is an English variant.
+         */
+        private fun defaultOutputOtherThan(inputLanguage: SourceLanguage): TargetLanguage {
+            val systemDefaultOutput = TargetLanguage.systemDefault
+            return when {
+                !systemDefaultOutput.hasSameBaseAs(inputLanguage) -> systemDefaultOutput
+                systemDefaultOutput.isEnglishVariant -> TargetLanguage.DE
+                else -> TargetLanguage.EN_US
+            }
+        }
+
+        private fun TargetLanguage.hasSameBaseAs(inputLanguage: SourceLanguage): Boolean =
+            toBaseLanguage() == TargetLanguage.fromLanguage(inputLanguage).toBaseLanguage()
+
         /**
          * When formalitiesSupported is false, Unsupported is used and applyToUserSettings leaves
          * the stored formalities as they are.
